The location test only covers one direction of connectivity: a fix while offline, then a fix after Wi-Fi arrives. It never checks what happens when the device loses its network again after a good fix has been saved. A fix that arrives then must not overwrite the stored coordinates, the saved city name, the prayer record, the on-screen city or the fajr time. This matters because a regression there would silently replace a good location with an unnamed one. The test should also prove that geocoding is not used while offline, using a second, distinguishable address.

The test sets up an active network whose capabilities have no transport types, so the app treats it as offline. It sends a GPS fix near Madinah and checks that nothing is stored or shown. Then it adds Wi-Fi to that capabilities object, waits two seconds of looper time and sends a fix at Makkah. It checks the coordinates, the altitude, the `ctiy_name`, `subAdminArea_name` and `Country_name` preferences, the prayer record and the labels, and that fajr has changed. Finally it destroys the activity and checks that no GPS listeners remain.

The sequence stops at "online". It never covers a device that drops its connection after a good fix, and that is the edge case that can do real harm. The first offline fix only shows that an empty store stays empty. It does not show that an existing, named location survives an unnamed fix. If the listener's connectivity check were only applied on the first fix, or the latitude were written before the check, the first offline assertion would still pass. The stored Makkah fix would still be overwritten. The test as written cannot tell those cases apart.

I want a third phase after the online assertions and before `controller.destroy()`. First I record the fajr text the online fix produced. Then I make the network offline again and advance the looper the same two seconds as before. Then I send a fix at 24.4672, 39.6112, a position that differs from Makkah. After idling, the stored latitude and longitude must still be 21.4225 and 39.8262. The `ctiy_name` preference must still read "Makkah Region / Makkah", the record's city must still be "Makkah", `city_main` must still show "Makkah", and fajr must equal the recorded online value.

To go offline I install a fresh `ShadowNetworkCapabilities.newInstance()` for `cm.getActiveNetwork()` through `setNetworkCapabilities`. That is exactly how the test builds its initial offline state, so the meaning of "offline" is the same in both phases. Removing the Wi-Fi transport from the existing `network` object would also work, but reusing the setup's own calls keeps the two offline phases visibly identical. The app probably reads the capabilities when each fix arrives, as the Wi-Fi step already relies on. I keep the two-second idle so any delayed work from the change runs first.

There is a weakness if the geocoder keeps returning Makkah. An offline fix that did reach the geocoder and the name-saving path would then store the same names, and the name assertions would pass anyway. So before the third fix I point `PlaceGeocoder.places` at a Madinah address. Any leak of offline geocoding then shows up as "Madinah Region / Madinah" or "Madinah" in place of the expected values. The static field makes this swap affect every Geocoder instance, including the one the listener creates.

Building a second address inline would repeat four setter lines. So I pull the construction into a small static helper next to `fix`, taking locality, sub-admin area, country name and country code. The existing Makkah setup calls it with the same four values, so the first address is unchanged. The Madinah one reuses "Saudi Arabia" and "SA".

Two comments need mending. The setup comment says the empty capabilities count as offline "until Wi-Fi is added", which becomes incomplete once the network is dropped again. The header comment lists what the test checks and should mention that losing the network keeps the saved fix. Nothing else changes. The destroy check still runs last, and every existing assertion stays as strict as before.

With the current lines, a third fix at 24.4672, 39.6112 is never sent, so nothing checks that stored latitude 21.4225 survives offline. With the new lines, that same fix while offline must leave latitude at 21.4225 and the city preference at "Makkah Region / Makkah". If the app wrongly accepted it, the latitude would read 24.4672 and the name "Madinah Region / Madinah", and the test would fail on the first of those assertions.

@@ -4,7 +4,9 @@
  * location permissions, enables the GPS provider and starts with a network that has no transport.
  * An offline fix must leave the stored location, the city label and the fajr time unchanged. After
  * Wi-Fi is added, a second fix must save coordinates, place names and a prayer record and refresh
- * the screen's labels and times. Destroying the activity must remove every GPS listener.
+ * the screen's labels and times. When the network is lost again, a third fix elsewhere must leave
+ * that saved fix, its names, the labels and the fajr time as they were, even though the geocoder
+ * would now name a different place. Destroying the activity must remove every GPS listener.
  */
 package app.listeners;
 
@@ -87,6 +89,16 @@
         return fix;
     }
 
+    /** Builds a US English address holding the names that PlaceGeocoder hands back. */
+    private static Address place(String locality, String subAdminArea, String country, String code) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setSubAdminArea(subAdminArea);
+        address.setCountryName(country);
+        address.setCountryCode(code);
+        return address;
+    }
+
     @Test
     public void gpsFixSavesNamesAndRefreshesThePlace() {
         // Riyadh is UTC+3, which is why the saved record is expected to hold timezone 3.0.
@@ -99,15 +111,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A capabilities object with no transport types makes the active network count as offline
-        // until Wi-Fi is added.
+        // whenever it is the active network's capabilities and has no Wi-Fi.
         NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), network);
-        Address address = new Address(Locale.US);
-        address.setLocality("Makkah");
-        address.setSubAdminArea("Makkah Region");
-        address.setCountryName("Saudi Arabia");
-        address.setCountryCode("SA");
-        PlaceGeocoder.places = Collections.singletonList(address);
+        PlaceGeocoder.places = Collections.singletonList(place("Makkah", "Makkah Region", "Saudi Arabia", "SA"));
 
         // setup() takes the activity through create, start, resume and visible, so it is listening
         // for location updates before any fix arrives.
@@ -157,6 +164,21 @@
         // the fajr text.
         assertNotEquals(fajrAtZero, activity.fajr.getText().toString());
 
+        // Losing the network after a good fix: a later fix elsewhere must not replace the saved
+        // Makkah fix. The geocoder now answers Madinah, so any offline naming would show up.
+        String fajrOnline = activity.fajr.getText().toString();
+        PlaceGeocoder.places = Collections.singletonList(place("Madinah", "Madinah Region", "Saudi Arabia", "SA"));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(lm).simulateLocation(fix(24.4672, 39.6112));
+        ShadowLooper.idleMainLooper();
+        assertEquals(21.4225, PrefHelper.getDouble(app, "location_latitude"), 0);
+        assertEquals(39.8262, PrefHelper.getDouble(app, "location_longitude"), 0);
+        assertEquals("Makkah Region / Makkah", app.getSharedPreferences("ctiy_name", 0).getString("ctiy_name", ""));
+        assertEquals("Makkah", PrefHelper.loadRecord(app).city);
+        assertEquals("Makkah", activity.city_main.getText().toString());
+        assertEquals(fajrOnline, activity.fajr.getText().toString());
+
         // The GPS updates end with the screen.
         controller.destroy();
         // An empty listener list shows that destroying the activity removed its GPS update
